Tapping the birthday field always opens the date picker on today's date, even when the user already has a birthday. Anyone adjusting their birthday has to scroll back decades. The picker should open on the birthday already shown, and fall back to today when there is none.

At the moment showDatePicker builds a Calendar for the current moment and takes year, month and day from it for the DatePickerDialog. The same Calendar also supplies the maximum date. The text already in the birthday field is ignored, so even a valid stored dob leaves the picker on today. That field is filled from userObject.getDob() in setUserData, and onDateSet writes it as year, two-digit month and two-digit day joined by dashes.

I keep the existing Calendar c only for setMaxDate, so future dates stay blocked exactly as now. The initial year, month and day come from a second Calendar. It starts at the current date, and its time is replaced by the birthday text when that text parses with a SimpleDateFormat of "yyyy-MM-dd", the same shape onDateSet writes. I set the format to non-lenient so a value such as "1990-13-01" is rejected and does not roll over into the next year. I use Locale.US so the digits parse the same way on every device. A ParseException is printed and ignored, which matches how the file handles its other exceptions. This needs imports for ParseException, SimpleDateFormat and Locale.

Edge cases: an empty field skips parsing and keeps today. Text in another format, such as "07/05/1990", fails to parse and also keeps today. SimpleDateFormat.parse reads a leading prefix, so a stored dob with a trailing time part, such as "1990-05-07T00:00:00", probably still gives the date. The dialog is given the year, month and day of the second Calendar, not those of c. onDateSet and the text sent by Done are unchanged. A test should pin down two cases: with the field holding "1990-05-07", the shown dialog's DatePicker reports year 1990, month 4 and day 7; with the field empty, it reports today.

Examples. The birthday field shows "1990-05-07". Today the picker opens on the current date. After the change it opens on 7 May 1990, with the zero-based month index 4. The field shows "" or "na". Both before and after, the picker opens on the current date, and the maximum date is still now.

@@ -48,10 +48,13 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -358,11 +361,23 @@
 
     @Override
     public void showDatePicker() {
-        // Use the current date as the default date in the picker
+        // Start the picker on the birthday already shown when it reads as yyyy-MM-dd, the form
+        // onDateSet writes; otherwise use the current date as the default date in the picker.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        final Calendar initial = Calendar.getInstance();
+        String currentBirthday = birthday.getText().toString().trim();
+        if (!currentBirthday.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                initial.setTime(format.parse(currentBirthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         // onDateChanged is overridden with an empty body, so the dialog skips its own handling of
         // each change. The chosen date still arrives through onDateSet.
